Extending a message assignment's explicit channel types by one means rebuilding and setting the whole collection, because the getter returns a read-only view. Let callers add a single channel type under the same ownership rule. An inheriting assignment should become explicit, holding just that type.

Today getTpChannelTypes hands out either an empty-constructed InheritableCollection, when inheritTPChannelTypes is true, or one wrapping an unmodifiable view of tpChannelTypes. Its comment says that changes must go through setTpChannelTypes. A caller who holds {A, B} and wants C as well therefore has to copy the view, add C, wrap the result again and pass everything back. Message itself also hands over a whole value through ConfigurationAssignment.setValueFor, so nothing at that level helps with a single type.

The step I need already exists inside the setter's loop: assert that the type is unowned or owned here, then store it and set its owner if it is not yet in the set. I prefer to give that step a public method and let the loop call it, because a second copy of the ownership check could drift. Making the returned view writable is the other obvious route, but a plain add on the set would skip both the assertion and primSetOwner, leaving the back link wrong.

The inheriting case needs a decision. If the method only touched the set, the getter would go on ignoring it and the new type would seem lost. So the method also turns inheritTPChannelTypes off. With an inheriting assignment and an empty stored set, adding C makes the getter return an explicit {C}; inherited types are not merged in, and the Javadoc has to say so. The assertion comes first, so a type owned by another assignment is refused before the flag or the set changes. For the setter's loop, clearing the flag should be a no-op, since that loop handles explicit values.

Starting from {A, B}, adding C gives {A, B, C} with C owned by this assignment, and adding B again leaves the set alone. Tests should pin down both, plus the switch from inheriting and the refusal of a foreign type with the flag still true. The getter's comment also has to mention the new way in.

@@ -110,8 +110,21 @@
 	public InheritableCollection<MessageChannelType> getTpChannelTypes() {
 		// While inheriting, the stored set is ignored and an InheritableCollection from the
 		// no-argument constructor is returned. Otherwise callers get a read-only view, so changes
-		// must go through setTpChannelTypes.
+		// must go through setTpChannelTypes or addTpChannelType.
 		return inheritTPChannelTypes ? new InheritableCollection<MessageChannelType>() : new InheritableCollection<MessageChannelType>(Collections.unmodifiableCollection(tpChannelTypes));
+	}
+
+	/**
+	 * Adds a single MessageChannelType to the explicit ones. An inheriting assignment stops
+	 * inheriting; the inherited channel types are not taken over.
+	 */
+	public void addTpChannelType(MessageChannelType type) {
+		Assert.isTrue(type.getOwner() == null || type.getOwner() == this);
+		inheritTPChannelTypes = false;
+		if (!tpChannelTypes.contains(type)) {
+			tpChannelTypes.add(type);
+			type.primSetOwner(this);
+		}
 	}
 
 	/** Sets the collection associated MessageChannelTypes. */
@@ -141,11 +154,7 @@
 				// Only unowned types or types already owned here may be adopted. Example: old set
 				// {A,B} and new value {B,C} releases A, keeps B and adds C with this assignment as
 				// owner.
-				Assert.isTrue(type.getOwner() == null || type.getOwner() == this);
-				if (!tpChannelTypes.contains(type)) {
-					tpChannelTypes.add(type);
-					type.primSetOwner(this);
-				}
+				addTpChannelType(type);
 			}
 		}
 	}
